When the keyboard is dismissed while the keyboard panel is current in the photo text editor, the offset and the panel container go back to zero, but the edit text keeps the reduced height it was given for the keyboard. It then sits in a short box although the screen below is free. The edit text should get back the height it had before the keyboard appeared. Opening the color or font panel from that collapsed state must still leave room for the panel, with the edit text fitted above it as when the keyboard is up.

The layout here is made of three values that belong together: the height of the edit text, its vertical offset, and the height of the fragment container. When the keyboard appears, onKeyboardHeightChanged sets all three. When it disappears and the keyboard panel is current, the else branch resets only two of them, the offset and the container. Nothing there touches the layout height of the edit text, so the shrunken value survives the collapse. That is the whole cause.

Numbers make it plain. With a root height of 2000, a status bar of 60 and a keyboard of 800, the edit text height becomes 1140 and mTransY becomes -430. When the keyboard goes away today, the offset returns to 0 and the container to 0, but the layout height stays at 1140. With the fix, the height goes back to whatever the layout params held before the first shrink. If that is MATCH_PARENT, which I think likely but have not checked in the layout, the value written back is -1 and the text area fills its parent again.

I want to remember the earlier layout value and not recompute one. Writing the root height or MATCH_PARENT on collapse would be shorter, but either one bakes in an assumption about the layout that this presenter has no reason to make. Reading params.height just before overwriting it is right for a fixed height, for MATCH_PARENT and for WRAP_CONTENT alike, because it is the raw layout param and not a measured size.

The capture has to happen only on the transition from full to shrunk. A keyboard can report a new height while it is already up, for instance when a suggestion strip appears. If the height goes from 800 to 900, the edit text goes from 1140 to 1040 and the offset from -430 to -480. Saving the height on every report would store 1140 as the full height, and the collapse would then restore the wrong thing. A boolean that says whether the layout is currently shrunk settles this. I prefer it to a sentinel height, since negative numbers already carry meaning in layout params.

Restoring the height opens a second question, which is what happens when the color or font panel is opened after the collapse. The else branch keeps the container open only if one of those panels is already current when the keyboard hides. If the user dismisses the keyboard first and picks a color afterwards, the container is at 0, and showPanel only swaps fragments and records the current one. The view proxy may well be reading the public mContainerHeight and mTransY to reopen the space itself, and that still has to be checked. Even if it does, those two fields say nothing about the edit text height, so after my restore the text would be full height behind an open panel.

So showPanel has to shrink the layout again when the requested panel is not the keyboard one and the layout is collapsed. It can use mContainerHeight, which the collapse leaves alone and which therefore still holds the last keyboard height. In the example, opening the color panel after a collapse gives 1140, -430 and 800 again, the same as with the keyboard up. If the proxy also applies the two fields, it applies the same numbers, so the result should not differ.

There is one case to leave out: no keyboard height has been reported yet, as could happen with a hardware keyboard. mContainerHeight is then still 0, and shrinking for a zero-height area would only take the status bar off the edit text and shift it for no benefit. Requiring a positive height keeps that situation as it is. The keyboard panel itself needs nothing in showPanel, because the height report that comes with the keyboard does the work.

Since two places now need the shrinking steps, I move them into one private method and put the reset into another. The arithmetic stays the same: the old expression negates the gap and then divides by two in int arithmetic, and so does the new one, so odd gaps still truncate toward zero. I run the shrink after the pending transactions execute, so a fragment that cannot be created still leaves the layout untouched.

Both public fields keep their names and the values they hold after a collapse, which matters because EditTextBottomBarViewProxy is typed on this presenter. Their comments do need work. The one on mContainerHeight calls it the height last given to the container, which is already untrue once the container is set to 0, and the one on mTransY should say that the value outlives the collapse.

A test should pin down the sequence more than any single call. Show at 800, then hide on the keyboard panel, and expect the initial layout height back. Show at 800, report 900, then hide, and expect that same initial height, not 1140. Hide and then open the color panel, and expect 1140, -430 and 800. Finally, hide while the color panel is current and expect no change at all, since that branch must keep holding the space open.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import cn.xuhao.android.lib.event.EventPublish;
 import cn.xuhao.android.lib.event.IEventListener;
@@ -42,13 +43,13 @@
 public class EditTextBottomBarPresenter extends BasePresenter<EditTextBottomBarViewProxy> {
 
   /**
-   * Height last given to the fragment container, which is always the most recent keyboard height
-   * reported while the keyboard was shown.
+   * Most recent keyboard height reported while the keyboard was shown. It is kept when the layout
+   * collapses, so that a panel opened later can get the same space.
    */
   public int mContainerHeight;
   /**
-   * Vertical offset of the edit text, equal to minus half the gap between the root height and the
-   * shrunken edit text height.
+   * Vertical offset of the edit text while it is shrunk, equal to minus half the gap between the
+   * root height and the shrunken edit text height. It is kept when the layout collapses.
    */
   public int mTransY;
   public TextModel mCurrentTextModel;
@@ -60,6 +61,14 @@
   private IEventListener<EditTextSelection> mKeyBoardEventListener = (key, value) -> onKeyboardHeightChanged(key, value);
   private IEventListener mKeyBoardClickEventListener = (key, value) -> onKeyboardVisibilityEvent((String) key, value);
   private EditTextPanel mCurrentPanel;
+  /**
+   * True while the edit text is shrunk to leave room for the keyboard or a panel.
+   */
+  private boolean mLayoutShrunk;
+  /**
+   * Layout height of the edit text before it was shrunk; only valid while mLayoutShrunk is true.
+   */
+  private int mFullEditTextHeight;
 
   public EditTextBottomBarPresenter(EditTextBottomBarViewProxy viewProxy, TextModel model) {
     super(viewProxy);
@@ -75,27 +84,51 @@
       CacheStorage.init();
       // Kept until onDestroy removes it.
       CacheStorage.put("CACHE_EDIT_TEXT_KEYBOARD_HEIGHT", selection.index);
-      // Fit the edit text into the space left above the keyboard
-      mView.mEditText.getLayoutParams().height =
-          getAttachFragment().getRoot().getHeight()
-              - StatusBarCompat.getStatusHeight(((Activity) getContext()))
-              - selection.index;
-      mView.mEditText.requestLayout();
-
-      mContainerHeight = selection.index;
-      mTransY = (int) -((getAttachFragment().getRoot().getHeight())
-          - mView.mEditText.getLayoutParams().height) / 2;
-      mView.setEditTextTranslationY(mTransY);
-      mView.setFragmentContainerHeight(mContainerHeight);
+      shrinkLayout(selection.index);
     } else {
       // If the keyboard hides while the color or font panel is current, the container keeps its
       // height so that panel still has room; only on the keyboard panel does the layout collapse.
       if (mCurrentPanel == EditTextPanel.KeyBoard) {
-        mView.setEditTextTranslationY(0);
-        mView.setFragmentContainerHeight(0);
+        collapseLayout();
       }
     }
     return false;
+  }
+
+  /**
+   * Fits the edit text into the space left above an area of the given height, and gives the
+   * fragment container that height.
+   */
+  private void shrinkLayout(int keyboardHeight) {
+    ViewGroup.LayoutParams params = mView.mEditText.getLayoutParams();
+    if (!mLayoutShrunk) {
+      // Not taken again while shrunk, as the keyboard can change its height while it is shown.
+      mFullEditTextHeight = params.height;
+      mLayoutShrunk = true;
+    }
+    int rootHeight = getAttachFragment().getRoot().getHeight();
+    params.height = rootHeight
+        - StatusBarCompat.getStatusHeight(((Activity) getContext()))
+        - keyboardHeight;
+    mView.mEditText.requestLayout();
+
+    mContainerHeight = keyboardHeight;
+    mTransY = -(rootHeight - params.height) / 2;
+    mView.setEditTextTranslationY(mTransY);
+    mView.setFragmentContainerHeight(mContainerHeight);
+  }
+
+  /**
+   * Gives the edit text its full height back and closes the fragment container.
+   */
+  private void collapseLayout() {
+    if (mLayoutShrunk) {
+      mView.mEditText.getLayoutParams().height = mFullEditTextHeight;
+      mView.mEditText.requestLayout();
+      mLayoutShrunk = false;
+    }
+    mView.setEditTextTranslationY(0);
+    mView.setFragmentContainerHeight(0);
   }
 
   /**
@@ -209,6 +242,11 @@
 
       fragmentTransaction.commit();
       fragmentManager.executePendingTransactions();
+
+      // The color and font panels need the keyboard's space even after the layout has collapsed.
+      if (panel != EditTextPanel.KeyBoard && !mLayoutShrunk && mContainerHeight > 0) {
+        shrinkLayout(mContainerHeight);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
